The confirmation screen always asks for a 500 ms slide-and-fade when the user confirms or rejects, even if they have turned animations off in the system settings. Respect that choice: the screen should finish at once for them, with everyone else seeing the same transition as today.

animateTransition passes a literal 500 to all four ViewAnimations.animateCard calls and never looks at the device's animation settings. Someone who has switched animations off, often because motion makes them unwell, still gets the icon, title and buttons sliding. These are probably classic view animations, which the platform does not scale by the animator setting on its own, so the choice has to be read here.

I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1.0 and derive one duration for the four calls. Skipping the calls when animations are off looks simpler, but the footer call carries presenter.getAnimationListener(), and without it the presenter would never hear that the transition ended. Keeping every call with a zero duration keeps the final values and the listener on the same path. I also leave scales other than zero alone: multiplying 500 by the scale would alter the timing for people who only slowed or sped up animations, which nobody asks for here.

Take an icon at y=200 and a title at y=500, so deltaY is -300. With a scale of 1.0, the title moves by -300 over 500 ms both now and afterwards. With a scale of 0, the present lines still pass 500, while the new ones pass 0 and the title goes straight to its final offset and opacity, 0.5 on confirm and 0 on reject. A scale of 0.5 still gives 500. The fragment's creator only sets rawValue and the presenter, so it needs no change.

The comment above the footer call and the class description both state 500 ms as a fixed fact, so both need rewording. What I still have to check is that animateCard accepts a zero duration and reports the end; a platform view animation does. A test should set the scale to 0 and to 1, press each button, and pin the duration passed along with a single end callback to the presenter.

@@ -2,7 +2,8 @@
  * Screen that shows a masked value for the user to confirm or reject, then animates its views
  * away. onCreateView inflates the layout and wires the two buttons. onResume fills the title from
  * rawValue and the subtitle from the presenter, so setPresenter must be called before the fragment
- * resumes. Either button disables both buttons and starts a 500 ms slide-and-fade. Only the
+ * resumes. Either button disables both buttons and starts a 500 ms slide-and-fade, which is
+ * instant when the user has turned animations off in the system settings. Only the
  * confirm path passes the value to the presenter and advances its page, and the last animation
  * reports its end to the presenter's listener.
  */
@@ -101,16 +102,21 @@
         // px.
         int deltaY = iconLocation[1] - titleLocation[1];
 
-        ViewAnimations.animateCard(iconView, 500, 0, new ViewAnimations.SlideFade(0.0f, -24.0f, 1.0f, 0.0f), null);
+        // A scale of zero means the user has turned animations off. The animations still run, with
+        // no duration, so that the views reach their end state and the listener is still called.
+        float animatorScale = android.provider.Settings.Global.getFloat(requireActivity().getContentResolver(), android.provider.Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        int duration = animatorScale == 0.0f ? 0 : 500;
+
+        ViewAnimations.animateCard(iconView, duration, 0, new ViewAnimations.SlideFade(0.0f, -24.0f, 1.0f, 0.0f), null);
 
         // On confirm the title fades only to half opacity and stays visible; on reject it fades
         // out completely.
-        ViewAnimations.animateCard(titleText, 500, 0, new ViewAnimations.SlideFade(0.0f, deltaY, 1.0f, isConfirm ? 0.5f : 0.0f), null);
+        ViewAnimations.animateCard(titleText, duration, 0, new ViewAnimations.SlideFade(0.0f, deltaY, 1.0f, isConfirm ? 0.5f : 0.0f), null);
 
-        ViewAnimations.animateCard(secondaryView, 500, 0, new ViewAnimations.SlideFade(0.0f, deltaY, 1.0f, 0.0f), null);
-        // Only the footer animation carries the presenter's listener, and every animation here
-        // lasts 500 ms with no delay, so the presenter hears once, when the whole transition ends.
-        ViewAnimations.animateCard(footerView, 500, 0, new ViewAnimations.SlideFade(0.0f, deltaY, 1.0f, 0.0f), presenter.getAnimationListener());
+        ViewAnimations.animateCard(secondaryView, duration, 0, new ViewAnimations.SlideFade(0.0f, deltaY, 1.0f, 0.0f), null);
+        // Only the footer animation carries the presenter's listener, and every animation here has
+        // the same duration and no delay, so the presenter hears once, when the transition ends.
+        ViewAnimations.animateCard(footerView, duration, 0, new ViewAnimations.SlideFade(0.0f, deltaY, 1.0f, 0.0f), presenter.getAnimationListener());
     }
 
     @Override
